A presenter that already holds a value cannot fetch a newer one without losing it. The only way to a new request is reset followed by load, which discards the value first, so a failed reload leaves nothing but an error.

Add a public refresh() that requests again while the current value stays available until a new one arrives. If it fails, the old value remains, and a later load replays it together with the failure. Subclasses can react to a refresh starting and failing, and callers can ask whether one is running. Existing subclasses must compile and behave as before.

The presenter keeps one outcome: a result, an error and the request that produced them. Once request is set, load only replays, and the way back to a new request is reset, which nulls error, result and request together. That is right for throwing everything away, but it is also the only route to newer data, so anyone who wants to update a value has to destroy it first.

Take a presenter of strings that has loaded "A". Today an update means reset and then load. After reset, result is null; load calls showLoading, creates a request and starts it. If that request ends in an IOException, onError stores it and passes it to handleError, which logs at level 4 and calls onNetworkError. The presenter now holds an error and no value, although "A" was perfectly usable a moment earlier. Any later load finds a failed request and replays the same error.

What I want for the same sequence is a refresh that leaves "A" in result while the new request runs. When the IOException arrives, error holds it, result is still "A", the failure is logged at level 4 as before, and the subclass is told that a refresh failed rather than that loading failed. A later load then calls onDataLoaded("A") followed by the refresh failure, so a view that attaches late gets both facts in a sensible order.

The first design question is how to know that the value in result is older than the current request. I could infer it: a non-null result with a failed or pending request looks like a refresh. But that inference would also apply to presenters that never refresh. If some promise delivers a value and then an error, onError today goes to handleError, and an inferred rule would quietly send it elsewhere. I do not know whether Promise ever does that, so I prefer an explicit private flag, resultIsStale, which only refresh sets and which both onSuccess and reset clear.

The flag describes the value, not the activity. A flag meaning "refresh is running" would need clearing on every way a request can end, including a completion that brings no value, and onComplete is an open hook that subclasses can override without calling super. By tying the flag to the age of result, I only need to clear it where result changes. Whether a refresh is running is then the flag combined with isInProgress, which asks the promise itself.

An alternative is to loosen load, for example with a parameter that forces a new request. I decide against it because load has a clear contract: replay what is known, or start if nothing is. Callers probably use it when a view comes back, and mixing a forced fetch into it blurs that. A separate refresh keeps load's meaning and leaves reset as the full wipe.

Refresh has three cases. If a request is pending, it does nothing, since that request is already going to bring a current value and a second one would only compete with it. If result is null, there is nothing to preserve, so it falls back to reset and load. That covers a first load that failed: with a stored IllegalStateException, load today hands that same exception to handleError every time, while refresh clears it, shows loading and makes a new request. The third case is the real refresh.

In that third case the order matters. I create the new promise before touching any state, so if createRequest throws, the presenter still has its old request, value and error intact. Only then do I remove the listeners from the old promise, clear error, store the new promise and set the flag. The hook for showing progress runs before the promise starts loading, which matches load, where showLoading precedes request.load(this). It also means that a promise that settles immediately finds request and the flag already in place.

Removing the listeners from the previous promise is worth doing even though it has probably settled. It is what reset does, and it prevents a late callback from an old request from overwriting the new state. I do not compare the promise passed to onSuccess or onError with request, because I cannot be sure the callback always receives the same instance that createRequest returned.

The replay in load needs two more branches. A failed request with a stale value hands over the value, then logs and reports the failure to the refresh hook; a failed request without one still goes to handleError. A pending request with a stale value hands over the value and then calls showRefreshing, instead of showLoading, which would probably cover the data. The stale failure has to be tested before the plain failure, otherwise the kept value would never be replayed. If a refresh completes without delivering any value, the branch for a completed request with a value applies and the old one is still replayed, which seems right because nothing has replaced it.

The new hooks, showRefreshing and onRefreshFailed, cannot be abstract, because every existing subclass would stop compiling. Their defaults do nothing. Delegating to showLoading and handleError is tempting, but it would by default replace the data on screen with a spinner or an error, which is exactly what this feature is meant to avoid. Doing nothing must not mean losing the failure, though, so the presenter logs it itself before calling the hook.

That logging currently sits inside handleError, interleaved with the choice between onNetworkError and onError. I move the classification and the two log calls into a private logFailure that returns whether the error is a network error. handleError then logs first and picks the callback, with the same levels, the same texts and the same order as now, and the refresh paths reuse the logging without the dispatch.

One compatibility point remains. refresh, isRefreshing, showRefreshing and onRefreshFailed are new public names on a base class, so a subclass that already declares one of them with weaker access or another return type would no longer compile, and one with a matching signature would become an override. I have to check the subclasses for those names. The flag and logFailure are private, so they cannot clash.

Tests should use a presenter whose promises can be settled by hand. With "A" loaded, a refresh that succeeds with "B" should leave result at "B", error null and isRefreshing false. A refresh that fails should keep "A", call onRefreshFailed once and never onError or onNetworkError, and a following load should give "A" and then the failure. A load during the refresh should give "A" and showRefreshing. A second refresh while one is pending should create no request, and a refresh after a failed first load should call showLoading. Finally, reset during a refresh should drop the value, so that the next load is an ordinary first load whose failure goes through handleError.

@@ -3,7 +3,9 @@
  * after the request has finished replays the stored result or error instead of requesting again.
  * Subclasses supply the request and the reactions to loading, data, errors and network errors. The
  * presenter registers itself as value, error and complete listener. reset removes those listeners
- * and clears the stored state so the next load starts a new request.
+ * and clears the stored state so the next load starts a new request. refresh also starts a new
+ * request, but keeps the current result until a new value replaces it; if the refresh fails, the
+ * kept result stays and is replayed by load together with the failure.
  */
 package presenter;
 
@@ -25,6 +27,9 @@
 	public T result;
 	public Throwable error;
 	public Promise<T> request;
+	// True while result comes from an earlier request than the current one, that is from the start
+	// of a refresh until a new value arrives or the presenter is reset.
+	private boolean resultIsStale;
 	public final Logger2 logger;
 
 	public BasePresenter()
@@ -46,11 +51,17 @@
 		error = null;
 		result = null;
 		request = null;
+		resultIsStale = false;
 	}
 
 	public boolean isInProgress()
 	{
 		return request != null && request.isPending();
+	}
+
+	public boolean isRefreshing()
+	{
+		return resultIsStale && isInProgress();
 	}
 
 	public void load()
@@ -59,7 +70,14 @@
 		{
 			// Replay order: a failure first, then a completed request with a value, then a
 			// completion without one; a request that is still pending just shows loading again.
-			if (request.isFailed())
+			// A value kept by refresh is handed over before the failure or progress of the refresh.
+			if (request.isFailed() && resultIsStale)
+			{
+				onDataLoaded(result);
+				logFailure(error);
+				onRefreshFailed(error);
+			}
+			else if (request.isFailed())
 			{
 				handleError(error);
 			}
@@ -71,6 +89,11 @@
 			else if (request.isComplete())
 			{
 				onComplete(request);
+			}
+			else if (resultIsStale)
+			{
+				onDataLoaded(result);
+				showRefreshing();
 			}
 			else
 			{
@@ -85,6 +108,38 @@
 		}
 	}
 
+	public void refresh()
+	{
+		// A pending request already brings a current value.
+		if (isInProgress())
+		{
+			return;
+		}
+
+		// Without a value there is nothing to keep, so this is an ordinary load from scratch.
+		if (result == null)
+		{
+			reset();
+			load();
+			return;
+		}
+
+		// Created first, so the stored state survives if createRequest throws.
+		final Promise<T> newRequest = createRequest();
+
+		if (request != null)
+		{
+			request.removeListeners(this);
+		}
+
+		error = null;
+		request = newRequest;
+		resultIsStale = true;
+
+		showRefreshing();
+		newRequest.load(this);
+	}
+
 	@Override
 	public void onComplete(final Promise<?> promise)
 	{
@@ -95,13 +150,22 @@
 	{
 		error = e;
 
-		handleError(e);
+		if (resultIsStale)
+		{
+			logFailure(e);
+			onRefreshFailed(e);
+		}
+		else
+		{
+			handleError(e);
+		}
 	}
 
 	@Override
 	public final void onSuccess(final Promise<?> promise, final T data)
 	{
 		result = data;
+		resultIsStale = false;
 
 		onDataLoaded(data);
 	}
@@ -115,23 +179,47 @@
 	public abstract void onError(Throwable e);
 
 	public abstract void onNetworkError();
+
+	// Called when a refresh starts, or is still running on load, while the earlier value is kept.
+	public void showRefreshing()
+	{
+	}
+
+	// Called when a refresh fails, for network and other errors alike. result still holds the
+	// earlier value, and the failure has already been logged.
+	public void onRefreshFailed(final Throwable e)
+	{
+	}
 
 	public final void handleError(final Throwable e)
 	{
 		// IOException and NetworkException go to onNetworkError. Anything else goes to onError
 		// after its stack trace is logged one frame per line.
+		if (logFailure(e))
+		{
+			onNetworkError();
+		}
+		else
+		{
+			onError(e);
+		}
+	}
+
+	// Logs the failure and returns whether it is a network error.
+	private boolean logFailure(final Throwable e)
+	{
 		final boolean networkError = e instanceof IOException || e instanceof NetworkException;
 
 		if (networkError)
 		{
 			logger.log(4, "Encountered a network error:\n{}", new Object[]{e});
-			onNetworkError();
 		}
 		else
 		{
 			logger.log(5, "Encountered an error:\n{}\n{}",
 				new Object[]{e, Arrays.toString(e.getStackTrace()).replaceAll(",", "\n")});
-			onError(e);
-		}
+		}
+
+		return networkError;
 	}
 }
